The MAC entry row on the VAP filter panel only accepts an address two digits at a time. Someone who has a full address on the clipboard, copied from a device label, an inventory sheet or a switch, must retype it octet by octet, which is slow and error-prone for a long list. Pasting a complete address into any of the six fields should fill them all, replace whatever they held, and leave the focus on Add. Accept colon, hyphen, dotted (001a.2b3c.4d5e) and bare twelve-digit forms, with surrounding whitespace ignored. Typing, and pasting anything else, should work as it does now.

The entry row is built from six separate text fields, and addValidation gives each one its own DocumentSizeFilter made with 2 and the pattern "[0-9a-fA-F]+". The first five documents also get a shared MyDocumentListener, which moves the focus on once a field reaches two characters. That suits somebody reading digits off a sticker. It does nothing for somebody who already has the whole address as text.

The cause is that each filter knows only about its own field. A full address with colons is 17 characters long and contains characters outside the hex pattern, so it breaks both constraints the filter is built with. I expect DocumentSizeFilter simply refuses such text, though its exact treatment of oversized input lives in that class and should be checked. Whatever it does there, it is handed only one document, so it has no way to spread the octets over the row.

The natural place to catch this is the document filter itself. A paste into a JTextField reaches AbstractDocument.replace, and from there the filter's replace method, with the complete clipboard text as one string. Typed characters come through the same method one at a time. So a filter that looks at the incoming string can recognise a whole address and leave everything else to the existing DocumentSizeFilter.

I considered a custom TransferHandler on the fields instead. Replacing the default one would mean rebuilding copy, cut and drag support for plain text, which is a lot of behaviour to take over for one case. A separate paste button would need new label text, and the panel takes its labels from a resource bundle, so that would no longer be a change to this class alone. Handling it in the filter needs no new wording and works with the keyboard shortcut people already use.

MyDocumentListener cannot do the job either. It runs after the document has accepted the text, and by then the long string has already been through the size filter. Swing also forbids changing a document from inside its own notification. In the filter, nothing is being notified yet and the write lock is reentrant for the same thread, so setting the text of the field that received the paste is safe, and the other five are independent documents.

The new MacFieldFilter wraps a DocumentSizeFilter with the same two arguments as today rather than extending it. That keeps the present rules for single octets exactly where they are, including how they treat partial or overlong input. insertString and remove pass straight through. Only replace has extra branches, because that is where Swing delivers pasted text for this kind of document.

Recognition is a single pattern. It accepts six pairs with the same separator throughout, where the separator is a colon, a hyphen or nothing, and it accepts three dotted groups of four. A back-reference enforces the consistent separator, so "00:1a-2b:3c:4d:5e" does not count as an address and falls through to the octet filter. I prefer that strictness, since a mixed string is more likely a damaged copy than a real address. The text is trimmed first, because a cell copied from a spreadsheet often carries a trailing newline.

Take "00:1a:2B:3c:4D:5e" pasted into the third field. Under the present lines that field's filter sees 17 characters against a limit of 2, and the colons fail the hex pattern, so the other five fields certainly gain nothing and the third probably stays as it was. Under the new lines the pattern matches, the separators are stripped to give "001a2B3c4D5e", and the fields read 00, 1a, 2B, 3c, 4D and 5e from left to right. The letters keep the case they were pasted in, as typed ones do under a pattern that allows both cases.

Take "7f" pasted into the first field as the other example. Today it goes to the size filter, fits both constraints, and the listener moves the focus to the second field and selects its text. With the new filter the pattern does not match a two-character string, so the call reaches the same DocumentSizeFilter with the same offset and length, and the listener then reacts as before.

Filling the row has one side effect to control. Each setText inserts two characters, so the listener would request the focus for the next field five times in a row and end on the sixth. The fillingMacFields flag makes insertUpdate return early during the fill. Afterwards the focus goes once to the Add button, which is the only sensible next step when all the octets are present.

The same flag lets the octets written by the fill bypass the size filter. They have already been checked by the pattern, and this way the fill does not depend on how DocumentSizeFilter counts a two-for-two replacement in a field that is already full. The flag is reset in a finally block, so an unexpected exception cannot leave the filters open. All of this happens on the event thread, so a plain boolean is enough.

A whole address replaces the entire row, whatever the caret position or selection was in the receiving field. Merging six octets into a half-filled row has no useful meaning, and stale digits from an earlier attempt are exactly what would slip through unnoticed. I do not judge the address at this point: a broadcast or multicast value still fills the fields, and rejecting it belongs with the Add action, which probably already does that. Pasting several addresses at once is not recognised and goes to the octet filter like any other text.

Since all six fields need the new filter, I turn the repeated blocks in addValidation into a loop over macTextFieldArray, which has to be filled before that method runs. Its comment says the constructor fills slots 0 to 5, and the order of the two steps there needs a quick check. The sixth document still gets a filter but no listener. Nothing changes for the code that builds this panel: the access-control tabs and the wizard page use the same constructors, and doOk is not involved.

A test can build the panel, call replaceSelection on one field with each accepted form, and assert the six texts. It should cover a row that already holds digits, a trailing newline, a paste into the last field as well as the first, and a mixed-separator string that must leave the other fields alone. It should also check that two typed digits still land in one field, and that the fill flag does not linger, by pasting a second address after the first and then typing a non-hex letter.

@@ -3,7 +3,8 @@
  * every change in the list model until doOk. initData copies the VAP's ACL entries into two sorted
  * models. macListModel is what the list shows and what the add and remove buttons change;
  * originalListModel is a snapshot taken at load time. addMac builds a MAC from six hex fields,
- * whose documents addValidation filters and chains so focus jumps forward after two digits. doOk
+ * whose documents addValidation filters and chains so focus jumps forward after two digits. A
+ * complete address pasted into any of those fields is spread over all six by MacFieldFilter. doOk
  * diffs the two models, and the radio choice against originalDenyState, to flag entries in the
  * VAP's ACL map for removal or addition, then sets the VAP policy byte and the config result.
  */
@@ -32,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -49,7 +51,10 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class VapMacFilterPanel extends AbstractConfigPanel implements TlvConstants {
 
@@ -340,14 +345,71 @@
     }
 
     //GEN-LAST:event_addMac
+    /**
+     * Guards one octet field. A complete MAC address arriving in one piece, as a paste does, is
+     * spread over all six fields; everything else is left to the two-digit hex filter.
+     */
+    protected class MacFieldFilter extends DocumentFilter {
+
+        private final DocumentFilter octetFilter = new DocumentSizeFilter(2, "[0-9a-fA-F]+");
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            octetFilter.insertString(fb, offset, text, attrs);
+        }
+
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            octetFilter.remove(fb, offset, length);
+        }
+
+        /**
+         * Typed and pasted text both arrive here, typed text one character at a time and pasted
+         * text as a whole.
+         */
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (fillingMacFields) {
+                // The octet comes from fillMacFields, so the whole address was already checked.
+                super.replace(fb, offset, length, text, attrs);
+            } else if (isWholeMac(text)) {
+                // The caret position does not matter, since every field gets a new value.
+                fillMacFields(text);
+            } else {
+                octetFilter.replace(fb, offset, length, text, attrs);
+            }
+        }
+
+        private boolean isWholeMac(String text) {
+            // Trimmed because text copied from a table or terminal often ends in a newline.
+            return text != null && WHOLE_MAC_PATTERN.matcher(text.trim()).matches();
+        }
+
+        private void fillMacFields(String macText) {
+            // Without separators and whitespace exactly twelve digits remain, two per field.
+            String digits = macText.replaceAll("[^0-9a-fA-F]", "");
+            fillingMacFields = true;
+            try {
+                for (int i = 0; i < macTextFieldArray.length; i++) {
+                    macTextFieldArray[i].setText(digits.substring(2 * i, 2 * i + 2));
+                }
+            } finally {
+                fillingMacFields = false;
+            }
+            // The address is complete, so adding it is the next step.
+            addButton.requestFocus();
+        }
+    }
+
     protected class MyDocumentListener implements DocumentListener {
 
         /**
          * Finds which of the first five fields owns the changed document. Once that field holds
          * two characters, it moves focus to the next field and selects its text so new typing
-         * replaces it. The sixth field has no successor, so the loop stops at index 4.
+         * replaces it. The sixth field has no successor, so the loop stops at index 4. While a
+         * pasted address is being spread over the fields, no focus moves here.
          */
         public void insertUpdate(DocumentEvent e) {
+            if (fillingMacFields) {
+                return;
+            }
             Document doc = e.getDocument();
             for(int i=0; i<5; i++) {
                 JTextField tf = macTextFieldArray[i];
@@ -378,33 +440,18 @@
         // One listener instance serves all fields and tells them apart by comparing documents.
         MyDocumentListener docListener = new MyDocumentListener();
 
-        // The cast holds for a JTextField's default PlainDocument, which extends AbstractDocument.
-        AbstractDocument mac1Doc = (AbstractDocument) mac1TextField.getDocument();
-        // Each field gets a DocumentSizeFilter built with 2 and a hex-digit pattern, with the same
-        // arguments for all six.
-        mac1Doc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9a-fA-F]+"));
-        mac1Doc.addDocumentListener(docListener);
-
-        AbstractDocument mac2Doc = (AbstractDocument) mac2TextField.getDocument();
-        mac2Doc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9a-fA-F]+"));
-        mac2Doc.addDocumentListener(docListener);
-
-        AbstractDocument mac3Doc = (AbstractDocument) mac3TextField.getDocument();
-        mac3Doc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9a-fA-F]+"));
-        mac3Doc.addDocumentListener(docListener);
-
-        AbstractDocument mac4Doc = (AbstractDocument) mac4TextField.getDocument();
-        mac4Doc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9a-fA-F]+"));
-        mac4Doc.addDocumentListener(docListener);
-
-        AbstractDocument mac5Doc = (AbstractDocument) mac5TextField.getDocument();
-        mac5Doc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9a-fA-F]+"));
-        mac5Doc.addDocumentListener(docListener);
-
-        AbstractDocument mac6Doc = (AbstractDocument) mac6TextField.getDocument();
-        // The sixth document gets the filter but no listener, which matches MyDocumentListener
-        // having no field to move to after mac6.
-        mac6Doc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9a-fA-F]+"));
+        for (int i = 0; i < macTextFieldArray.length; i++) {
+            // The cast holds for a JTextField's default PlainDocument, which extends
+            // AbstractDocument.
+            AbstractDocument macDoc = (AbstractDocument) macTextFieldArray[i].getDocument();
+            // Each field gets its own filter, so a whole address can be pasted into any of them.
+            macDoc.setDocumentFilter(new MacFieldFilter());
+            // The sixth document gets the filter but no listener, which matches
+            // MyDocumentListener having no field to move to after mac6.
+            if (i < macTextFieldArray.length - 1) {
+                macDoc.addDocumentListener(docListener);
+            }
+        }
 
     }
 
@@ -581,6 +628,17 @@
      * Slots 0 to 5 are filled with mac1 to mac6 by the constructor.
      */
     private JTextField[] macTextFieldArray = new JTextField[MAC_TEXT_FIELD_ARRAY_SIZE];
+    /**
+     * A complete MAC address: six pairs with the same separator throughout (colon, hyphen or
+     * none), or three groups of four digits separated by dots.
+     */
+    private static final Pattern WHOLE_MAC_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{2}([:-]?)(?:[0-9a-fA-F]{2}\\1){4}[0-9a-fA-F]{2}"
+            + "|[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}");
+    /**
+     * True only while MacFieldFilter spreads a pasted address over the six fields.
+     */
+    private boolean fillingMacFields = false;
     private VapConfig panelVapConfig;
 
     /**
